When a check-in/check-out row is flattened for the app, gaps in its source data pass silently. A null approval level gives progress text such as "2 of null", a null stored path gives a link ending in "null", and missing related records leave fields empty. Nothing in the logs says which record was affected or why.

Please make these cases traceable by record id and request number. Text or links spoiled by bad data should be warnings. Ordinary absences, including a missing photo, belong at debug level. Returned values must not change, and coordinates, remarks and names must stay out of the logs.

The constructor turns several source objects into one bean, and it does so without saying anything when the input is incomplete. That happens in two ways. A related object can be absent altogether, in which case its block is skipped and the matching fields stay null. Or the object is present but one of its values is null, and string concatenation turns that null into the literal word "null" inside a text that goes out to the client.

The second way is the more troublesome one. Progress is built as the current level, then " of ", then the total level, so a DataApproval with current level 2 and no total level gives "2 of null". The two paths are built by putting serverNamePath in front of a stored value, so a prefix of "/files/" and a null attachment path give "/files/null". Neither case throws, so the first sign is an odd label or a dead link in the app, with no trace of the record behind it.

The constructor is the right place to record this, because it is the only point where the cause is still known. Once the bean exists, employeeProfile is just a string ending in "null", and a null categoryName no longer says whether the category object was missing or merely had no name. A check in the getters would fire on every read and would have lost that distinction. A check in DACheckInCheckOutController, which receives pages of these beans, would have to guess from finished text.

I keep every assigned value as it is today. It is tempting to leave progress or a path null when a part is missing, but clients may already depend on receiving a non-null string, and that is a separate decision from making the problem visible. So the constructor still produces "2 of null" for the example above, and in addition a warning reads "Check-in/check-out record 57, request R-57: [progressOverall has no total approval level]" when the id is 57 and the request number is R-57.

The level needs some care, since TMAtEmpDailyRepository returns whole pages of these beans and one request can therefore build many of them. A null approval level, a null attachment path on an existing attachment and a null prefix all point at bad data or bad configuration, so they are warnings. A missing category, approval record, assignment or attachment is allowed by the constructor's own contract, so those go to FINE. The same goes for a missing time or coordinate, because nothing here establishes that such a record is wrong.

The photo is the borderline case. A null photo does spoil the link exactly as a null attachment path does, but employees without a picture are probably common, and a warning for each of them on every page would drown the useful ones. I put it at FINE, where somebody chasing a broken avatar can still find it with the record id attached.

To limit noise further, findings are collected while the bean is being filled and written at the end, at most one line per level for each record. Logging on the spot would scatter several lines per row, and under concurrent requests those would interleave. The cost when nothing is wrong is two small lists and a handful of null checks, and the message itself is put together only after confirming that there are findings and that the level is enabled.

The prefix is shared by both paths, so I check it once after both blocks, and only if at least one path was actually built. Concatenation never yields null, which makes a non-null employeeProfile or attachments a reliable sign that the prefix was used. With neither an assignment nor an attachment, a null prefix has harmed nothing and should not cause a warning. With both present, it is reported once and not twice.

The null check goes through a small helper that takes an Object. I have not confirmed whether the approval level getters return a boxed or a primitive number, and a direct comparison with null would not compile for a primitive. Through an Object parameter either form works, and a primitive is simply never reported. This also keeps the constructor readable, as each check stays on one line beside the value it concerns.

For the logger I use java.util.logging, since it comes with the platform and this class so far has no logging library of its own. The application probably routes it into its main log, but that should be checked, as should the threshold for FINE. I build the message by concatenation and not with numbered placeholders, because the standard formatter would print a numeric id with grouping separators, so 12345 could appear as "12,345" and a search for the id would miss it.

What goes into the line matters as much as when it is written. The id and request number are enough to find the row, and the findings are fixed phrases naming a field and what it lacks. Coordinates, remarks, approver names and paths are never included, because location and personal data should not spread into log files. CheckInCheckOutHistoryApprovalDTO extends this class and assigns status after calling the constructor, so the phrase for a missing approval record speaks only of what this constructor did not fill and makes no claim about the final status.

A test can attach a handler to the logger and look at both the beans and the records. A complete set of inputs should log nothing. A null total level should keep "2 of null" and give one warning, while a null photo should give only a FINE line. A null prefix with both paths present should be named once, and with both objects absent it should give no warning. It is also worth asserting that a record with coordinates and a remark never has those values in a message.

@@ -5,6 +5,8 @@
  * fields only when a DataApproval is given, and builds the photo and attachment paths by prefixing
  * serverNamePath. The fields are protected, so the shown subclass
  * CheckInCheckOutHistoryApprovalDTO assigns status directly after calling this constructor.
+ * Gaps in the source data do not change the result, but the constructor logs them with the record
+ * id and request number.
  */
 package com.pridelia.talents.app.dto;
 
@@ -14,9 +16,18 @@
 import com.pridelia.talents.app.model.hr.VwEmpAssignment;
 import com.pridelia.talents.app.model.tm.TMEmpDaily;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckInCheckOutRequestDTO {
+
+	/**
+	 * Messages name fields only, never coordinates, remarks, person names or paths.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheckInCheckOutRequestDTO.class.getName());
 
 	protected Long tmEmpDailyId;
 
@@ -74,7 +85,11 @@
 
 	/**
 	 * tmEmpDaily must be non-null, as its getters are called directly. The other arguments may be
-	 * null, and a null argument leaves its fields unset.
+	 * null, and a null argument leaves its fields unset. The exception is serverNamePath, which
+	 * then shows up as the text "null" in the paths.
+	 *
+	 * Null parts that spoil the progress text or a path are logged as a warning. Data that may
+	 * ordinarily be absent, the photo included, is logged at FINE.
 	 */
 	public CheckInCheckOutRequestDTO(TMEmpDaily tmEmpDaily, RequestCategoryType requestCategoryType, DataApproval dataApproval,
 			VwEmpAssignment vwEmpAssignment, AttachmentDataApproval attachmentDataApproval, String approverName,
@@ -88,8 +103,18 @@
 		this.purpose = tmEmpDaily.getPurpose();
 		this.remark = tmEmpDaily.getRemark();
 		this.isOutOfOffice = tmEmpDaily.getIsOutOfOffice();
+
+		// Collected while the fields are filled, so a record logs at most one line per level.
+		List<String> warnings = new ArrayList<>();
+		List<String> details = new ArrayList<>();
+		noteIfNull(details, this.actualTime, "actualTime is null");
+		noteIfNull(details, this.actualLat, "actualLat is null");
+		noteIfNull(details, this.actualLng, "actualLng is null");
+
 		if (requestCategoryType != null) {
 			this.categoryName = requestCategoryType.getName();
+		} else {
+			details.add("categoryName not filled (no request category)");
 		}
 		// Without an approval record, the id, status, progress, expiry date and rejection reason
 		// all stay null.
@@ -97,19 +122,53 @@
 			this.dataApprovalId = dataApproval.getId();
 			this.status = dataApproval.getStatus();
 			this.progressOverall = dataApproval.getCurrentApprovalLevel() + " of " + dataApproval.getApprovalLevel();
+			noteIfNull(warnings, dataApproval.getCurrentApprovalLevel(), "progressOverall has no current approval level");
+			noteIfNull(warnings, dataApproval.getApprovalLevel(), "progressOverall has no total approval level");
 			this.expiredDateDetail = dataApproval.getExpiredDateDetail();
 			this.reasonReject = dataApproval.getReasonReject();
+		} else {
+			details.add("approval fields not filled (no approval record)");
 		}
 		this.approverName = approverName;
 		this.vwEmpAssignment = vwEmpAssignment;
 		if (vwEmpAssignment != null) {
 			// No separator is inserted between serverNamePath and the stored photo path.
 			this.employeeProfile = serverNamePath + vwEmpAssignment.getPhotoProfile();
+			noteIfNull(details, vwEmpAssignment.getPhotoProfile(), "employeeProfile has no photo path");
+		} else {
+			details.add("employeeProfile not filled (no employee assignment)");
 		}
 		if (attachmentDataApproval != null) {
 			// Same prefixing, applied to a single attachment path.
 			this.attachments = serverNamePath + attachmentDataApproval.getPath();
-		}
+			noteIfNull(warnings, attachmentDataApproval.getPath(), "attachments has no stored path");
+		} else {
+			details.add("attachments not filled (no attachment)");
+		}
+		// A null prefix only matters when at least one path was built with it.
+		if (this.employeeProfile != null || this.attachments != null) {
+			noteIfNull(warnings, serverNamePath, "paths have no server name prefix");
+		}
+
+		logFindings(Level.WARNING, warnings);
+		logFindings(Level.FINE, details);
+	}
+
+	private static void noteIfNull(List<String> findings, Object value, String finding) {
+		if (value == null) {
+			findings.add(finding);
+		}
+	}
+
+	/**
+	 * Writes all findings of one level as a single line. The id is concatenated rather than passed
+	 * as a log parameter, which would print it with grouping separators.
+	 */
+	private void logFindings(Level level, List<String> findings) {
+		if (findings.isEmpty() || !LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Check-in/check-out record " + tmEmpDailyId + ", request " + requestNo + ": " + findings);
 	}
 
 	public Long getTmEmpDailyId() {
